A floor banner entry that arrives without an image address still gets a tile of its own in the mall grid. The shopper sees an empty gap, and the good image beside it is squeezed to half the width or pushed onto another row. Entries with no usable image address (missing, empty or only spaces) should be left out. The remaining images should be arranged as if those entries were not there, though never wider than the grid's own columns allow. Changes to the list a screen has already handed over must still be respected, and lists where every entry has an image must look exactly as they do today.

The adapter treats every element of mInfoList as a banner. getCount returns the raw list size and getItem returns whatever sits at that index, so an ImageUrlInfo whose adv_content is empty is counted like any other. Nothing asks whether there is a picture to draw. For such an entry the grid makes a full tile, a third of the screen width high, that can only stay empty.

The damage spreads to the neighbours because the count also drives the layout. The width comes from columns, which is Math.min(getCount(), 2). Take a list with one blank entry followed by one good one, on a 1080 px screen at 3x density. Today the count is 2, columns is 2, and both tiles are (1080 - 3) / 2 = 538 px wide, so the only real banner shares its row with a gap. With a good entry, a blank one and another good one, the count is 3 and the second picture lands on a second row in a two-column grid.

Hiding the ImageView or making the blank tile inert would be a smaller step, but the slot would remain and the width would still be worked out from the wrong number. The entry has to disappear from the count, and then getItem and getView must agree with that count. So I want one predicate for "has an image", with getCount counting the entries that pass it, and one lookup that maps a grid position to the matching entry. getItem and getView both go through that lookup, otherwise the picture and the item at a position could drift apart.

The obvious alternative is to copy the good entries into a second list in the constructor. I don't want that, because the fragment builds five of these adapters over lists it keeps as its own fields and probably fills them later. A copy would go stale, and rebuilding it in notifyDataSetChanged only helps if every caller takes that route. Removing blanks from the caller's list would alter data the adapter does not own. Walking the live list on each call keeps today's behaviour for later changes, and a floor probably holds only a handful of banners, so the cost is negligible.

The awkward part is the column count. The adapter does not set the grid's columns; whoever owns the GridView does, quite possibly from the size of the full list. If the list has two entries and one is dropped, Math.min(count, 2) gives 1 and the image becomes 1080 px wide, yet the grid may still have two columns. The picture would then be wider than its cell and probably be cut off. So when entries have been left out and the parent is a GridView, I raise columns to the grid's own number, capped at 2.

In the first example the new count is 1. In a one-column grid the good banner gets the full 1080 px; in a two-column grid it gets 538 px and starts at the left with no empty tile ahead of it. In the second example the count is 2, both pictures are 538 px wide, and they fit on one row of a two-column grid. An auto-fit grid whose columns are not settled reports a negative number, and taking the larger of the two values leaves the computed count in place.

That grid check applies only when count is below mInfoList.size(). With a complete list the two are equal, so columns is Math.min(count, 2) exactly as now, and the lookup returns the same entry that mInfoList.get(position) would. The wider check could have run always, but then a single banner in a two-column grid would change size, which nobody is asking for.

For the predicate, an address made only of spaces is as useless as an empty one, so I trim before checking the length. A null entry has no address either and belongs in the same test. If every entry is blank, the count is 0 and the grid is simply empty, as it already is for an empty list. A position outside the shown range still throws IndexOutOfBoundsException, since quietly returning null from the lookup would only move the failure elsewhere.

Tests should pin the count and getItem for a blank entry at the start, in the middle and at the end, and for null, empty and space-only addresses. They should also add an entry to the list after construction and expect the count to follow. For widths, one good entry beside one blank should be measured in a one-column and a two-column GridView, along with complete lists of one, two and three entries to show that those keep their present sizes.

@@ -1,6 +1,8 @@
 /*
- * Shows floor banner images in a grid. Each image's width is computed as if the row holds
- * min(count, 2) images, and its height is a third of the screen width. A tap opens the entry's
+ * Shows floor banner images in a grid, leaving out entries that have no image address. Each
+ * image's width is computed as if the row holds min(shown count, 2) images, but never wider than
+ * the grid's columns allow once entries were left out. Its height is a third of the screen width.
+ * A tap opens the entry's
  * target through IntentUtil.toIntent, but only when a network connection is present.
  */
 package com.example.zhubaojie.mall.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +40,36 @@
 
     @Override
     public int getCount() {
-        return mInfoList.size();
+        // Counted on every call, because the caller may change the list after handing it over.
+        int count = 0;
+        for (ImageUrlInfo info : mInfoList) {
+            if (hasImage(info)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfoList.get(position);
+        return getShownInfo(position);
+    }
+
+    /**
+     * Finds the entry at a grid position, which skips the entries without an image.
+     */
+    private ImageUrlInfo getShownInfo(int position) {
+        int shown = 0;
+        for (ImageUrlInfo info : mInfoList) {
+            if (!hasImage(info)) continue;
+            if (shown == position) return info;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown: " + shown);
+    }
+
+    private static boolean hasImage(ImageUrlInfo info) {
+        if (info == null) return false;
+        String url = info.getAdv_content();
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
@@ -62,11 +89,17 @@
         } else {
             imgIv = (ImageView) convertView.getTag();
         }
-        final ImageUrlInfo info = mInfoList.get(position);
-        // One item takes the full width and two or more share it with a 1dp gap. At 1080 px and 3x
-        // density, two columns give (1080 - 3) / 2 = 538 px wide, and the height is 1080 / 3 = 360
-        // px.
-        int columns = Math.min(getCount(), 2);
+        final ImageUrlInfo info = getShownInfo(position);
+        // One shown item takes the full width and two or more share it with a 1dp gap. At 1080 px
+        // and 3x density, two columns give (1080 - 3) / 2 = 538 px wide, and the height is
+        // 1080 / 3 = 360 px.
+        int count = getCount();
+        int columns = Math.min(count, 2);
+        // When entries were left out, the grid may still have the columns chosen for the whole
+        // list, and an image must not become wider than its cell.
+        if (count < mInfoList.size() && parent instanceof GridView) {
+            columns = Math.max(columns, Math.min(((GridView) parent).getNumColumns(), 2));
+        }
         int screenWidth = ResourceUtil.getScreenWidth(context);
         imgIv.getLayoutParams().width = (screenWidth - Util.dip2px(context, 1) * (columns - 1)) / columns;
         imgIv.getLayoutParams().height = screenWidth / 3;
